When a user adds a favourite event or meeting to the device calendar, the entry goes to whichever calendar the calendar provider lists first among those the user may write to. On devices with several accounts this can be a hidden calendar, where the entry never shows up. It can also be a colleague's shared calendar that the user only contributes to, which puts our event in someone else's agenda. The entry should go to the calendar the user most likely keeps their own appointments in. Devices with only one writable calendar should behave as they do today.

Today `addCalendarItem` asks `getWritableCalendarId` for a target. That method queries `CalendarContract.Calendars` for every calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. It asks for `_ID` only and passes a null sort order, then takes whatever row `moveToFirst` lands on. The provider's order has nothing to do with what the user wants. The only thing the query checks is that a write would be allowed.

Two cases show the weakness. First, a calendar the user has switched off in the calendar app still passes the access-level test. An entry written there is stored, but the user never sees it. Second, contributor access is exactly what people get on a colleague's or team calendar they are allowed to edit. Writing a conference talk there is wrong, and it is also visible to others.

I want to keep the same filter and the same "0 when there is none" contract, but choose among the matching rows instead of taking the first. The provider already exposes everything I need, all on the same API level as `CALENDAR_ACCESS_LEVEL`. `VISIBLE` says whether the calendar is shown. The access level says whether the user owns it (`CAL_ACCESS_OWNER`) or only contributes. `ACCOUNT_NAME` and `OWNER_ACCOUNT` are equal for an account's own calendar and differ for subscribed or shared ones.

I rank each row by those three signals, in order of importance. Visibility is worth 4, because an invisible entry is useless. Ownership is worth 2. A matching account and owner is worth 1. The highest rank wins.

The comparison is strict, so among equal ranks the first row still wins. That means a device whose calendars all look alike gets exactly the calendar it gets today. `OWNER_ACCOUNT` or `ACCOUNT_NAME` may be null for local calendars. I therefore compare with the account on the left only after a null check, and a null account simply earns no point.

I considered narrowing the SQL selection instead, for example adding `VISIBLE = 1` or raising the access level to owner. That would return 0 on a device whose only writable calendar is hidden or shared, and `addCalendarItem` would then report that there is nothing to write to. That would be a regression for those users. Ranking keeps every calendar that works today as a fallback.

Sorting in the query would be the other obvious route. But the account-equals-owner test is a comparison between two columns. Expressing it portably as a provider sort order is awkward, so I rank in Java over a small cursor.

Here is an example. Say the provider lists calendar 3 first: visible, access 500, account "a", owner "b". Calendar 5 comes next: visible, access 700, account and owner both "a". The present code returns 3. The new code ranks 3 at 4 and 5 at 4+2+1=7, and returns 5. On a device with a single hidden local calendar 2 at access 700 and null accounts, the old and the new code both return 2 (rank 2). With no matching rows, or a null cursor, both return 0.

Beyond the method itself, three things change together. I need column-position constants for the wider projection, in the style of the existing `COL_` constants. I need a small private helper that ranks the current cursor row. And `addCalendarItem`'s javadoc says "first writable calendar", which becomes false and has to be mended. Callers are unaffected: `ReminderDialog_F` still gets an id or 0 from `addCalendarItem`. `updateCalendarItem` and `removeCalendarItem` work on the stored entry id, so existing entries stay where they are.

A test should use a fake calendar provider. It should pin down that a visible owned calendar beats an earlier hidden or contributor-only one. It should check that rows of equal rank keep provider order. It should check that null account columns neither crash nor score. And it should check that a lone hidden calendar is still chosen rather than 0.

@@ -56,6 +56,11 @@
     private static final int COL_SERIAL = 0, COL_REMINDER = 1, COL_CALENDAR_EVENT_ID = 2;
 
     /**
+     * Column positions of the calendar query of getWritableCalendarId()
+     */
+    private static final int CAL_COL_ID = 0, CAL_COL_VISIBLE = 1, CAL_COL_ACCESS_LEVEL = 2, CAL_COL_ACCOUNT = 3, CAL_COL_OWNER = 4;
+
+    /**
      * Sets the reminder alarms again and moves the calendar entries to the current event times.
      * Events that are not in the open database are left alone.
      */
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Adds the item to the first writable calendar of the device. Needs the calendar permission.
+     * Adds the item to the device calendar the user most likely keeps their own appointments in,
+     * see getWritableCalendarId(). Needs the calendar permission.
      *
      * @return the id of the calendar entry, or 0 when the device has no calendar to write to
      */
@@ -199,20 +205,47 @@
     }
 
     /**
-     * @return the id of the first calendar the user can add events to, 0 when there is none
+     * @return the id of the calendar the user can add events to that suits best: a visible one
+     * before a hidden one, one the user owns before one they only contribute to, an account's own
+     * calendar before others; the first of equal ones. 0 when there is none
      */
     private static long getWritableCalendarId(Context context) {
         long calendarId = 0;
+        int bestRank = -1;
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
+            while (cursor.moveToNext()) {
+                int rank = getCalendarRank(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calendarId = cursor.getLong(CAL_COL_ID);
+                }
             }
             cursor.close();
         }
         return calendarId;
     }
+
+    /**
+     * @return how well the calendar at the cursor's row suits new entries, higher is better
+     */
+    private static int getCalendarRank(Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(CAL_COL_VISIBLE) != 0) {
+            rank += 4;
+        }
+        if (cursor.getInt(CAL_COL_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            rank += 2;
+        }
+        String account = cursor.getString(CAL_COL_ACCOUNT);
+        if (account != null && account.equals(cursor.getString(CAL_COL_OWNER))) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
